The tab page-change handling in the care screen spells out every pair of old and new tabs by hand. Each case repeats the same three steps: pick the underline's start and end, darken the old tab and highlight the new one. The underline positions are kept as separate one-third and two-thirds fields. The tab click wiring is also repeated per tab. Adding or reordering a tab means editing several parallel blocks that must all agree. The tab switching should work exactly as it does now but be expressed once, driven by the page index.

Today `onPageSelected` holds a three-way `switch` on the new index. Inside each case there is a nested `if`/`else if` on `currIndex`, which still holds the previous page. Every branch does the same thing with different constants. It builds a `TranslateAnimation` from the old tab's x-position to the new one's, sets the old tab's text to `R.color.dark`, and then, after the inner `if`, sets the new tab to `R.color.sky_blue`. The positions come from two fields, `position_one` and `position_two`, and tab 0 is the literal `0`. The tab views are referenced by name in each branch. So six branches encode one rule: move from position[old] to position[new], darken tab[old], highlight tab[new].

The duplication is not just cosmetic. The mapping from page index to tab view and to x-position is written out in full in three places. It appears in the click-listener wiring in `InitTextView`, in the position fields set in `InitWidth`, and in every branch of the switch. A mistake in any one branch, such as a wrong start position or the wrong tab being darkened, would only show up on that specific transition. That is also why it is hard to review.

My plan is to make the index-to-tab relationship data. An `int[] tabPositions` of length three, indexed like the pages, replaces `position_one` and `position_two`. A `TextView[] tabViews` holds `tvTabActivity`, `tvTabGroups` and `tvTabFriends` in page order. `InitWidth` fills `tabPositions[i] = tabWidth * i`, where `tabWidth` is the same `(int) (screenW / 3.0)` it computes today. For a 1080 px screen that gives 0, 360 and 720. Those are exactly the values the old code used: literal 0, `position_one` at 360, and `position_two = position_one * 2` at 720. For an odd width such as 1081, `tabWidth` is 360 and the positions are 0, 360 and 720 again. So the doubling-of-the-truncated-third behaviour is preserved rather than switched to truncating two thirds separately.

`onPageSelected` then shrinks to the guide call followed by one animation from `tabPositions[currIndex]` to `tabPositions[index]`. After that comes a dark colour on `tabViews[currIndex]` and sky blue on `tabViews[index]`, in that order. The `currIndex = index` assignment stays after them, and so do the existing `setFillAfter(true)`, `setDuration(150)` and `startAnimation` lines. Take a swipe from page 2 to page 0. The old code takes `case 0`, `currIndex == 2`, builds `TranslateAnimation(position_two, 0, 0, 0)`, darkens `tvTabFriends` and highlights `tvTabActivity`. The new code builds `TranslateAnimation(tabPositions[2], tabPositions[0], 0, 0)`, which is (720, 0) on a 1080 px screen. It darkens `tabViews[2]`, which is `tvTabFriends`, and highlights `tabViews[0]`, which is `tvTabActivity`. The result is identical.

I considered keeping the switch and only pulling the colour calls out into a helper. That would still leave six hand-written animation constructors, which are the part most likely to go wrong. A lookup table also removes the need for the nested `if` on `currIndex` entirely.

The click wiring in `InitTextView` becomes a loop over `tabViews` that attaches `new MyOnClickListener(i)`. This builds the array after the tab views and the edit button are looked up and the edit button's listener is set, so it exists before `InitViewPager` attaches the page listener. The order in `onCreate` of `InitWidth`, then `InitTextView`, then `InitViewPager` stays as it is. `tabPositions` is allocated at field initialisation, so `InitWidth` can fill it before anything else.

There are two edge cases where the old and new code could in principle differ. The first is when `onPageSelected` fires with `index == currIndex`. The old code found no matching inner branch, so it reused whatever `animation` was last assigned and just set the tab blue. The new code builds a zero-distance animation at the current tab and darkens then re-highlights the same tab, ending in the same colour. `ViewPager` does not normally report reselecting the current page, so this is not a path anyone should hit. The second is an index outside 0–2. The old `default` branch silently restarted the previous animation. The new code would index past the arrays. The adapter is built from exactly three fragments in `InitViewPager`, so the pager cannot produce such an index. I am not adding a guard that would invent new behaviour for an impossible page.

Nothing outside these methods changes. `position_one` and `position_two` are private and used only for the underline. `MyOnClickListener` keeps its constructor. The page name and event logging are untouched. `CustomCareDetailActivity` only shares the same `pageName` string, and `HomePage` only starts the activity by class, so neither relies on these fields. The initial colouring in `InitViewPager` uses `R.color.c_color` for tab 0, not `sky_blue`, and I leave it alone. The first transition away from tab 0 still darkens it, exactly as before. I only update the comment there that lists which code depends on the page order, because the tab-view array now depends on it too.

A test should drive the pager through every ordered pair of pages on a fixed screen width. For each step it should check the underline's start and end x, and check that only the new tab carries `sky_blue` and the previously selected one is `dark`. The transitions 0→2 and 2→1 are worth pinning explicitly, because they skip over or return across a middle tab. The transition from 0→2 should animate from 0 to 720 at 1080 px, and 2→1 from 720 to 360. A tap on each tab should also be confirmed to select the matching page through the loop-built listeners.

The net effect is that a fourth tab, or a reorder, would mean touching the array initialisers and the fragment list. It would no longer mean writing new cross-product branches.

@@ -70,10 +70,14 @@
     private BirthdayFragment notesFragment;
     private Resources resources;
     /**
-     * The underline's x-positions for tabs 1 and 2, set to one third and two thirds of the screen
-     * width. For example, 1080 px gives 360 and 720, and tab 0 sits at 0.
-     */
-    private int position_one, position_two;
+     * The underline's x-position for each tab, indexed like the pages: 0, one third and two thirds
+     * of the screen width. For example, 1080 px gives 0, 360 and 720.
+     */
+    private int[] tabPositions = new int[3];
+    /**
+     * The tab views in page order, so the tab for page i is tabViews[i].
+     */
+    private TextView[] tabViews;
     private CustomCareFragment customCareFragment;
     private KeepFestivalListFragment keepFestivalListFragment;
     private SharedPreferences isguideSharedPreferences;
@@ -151,9 +155,10 @@
             }
         });
 
-        tvTabActivity.setOnClickListener(new MyOnClickListener(0));
-        tvTabGroups.setOnClickListener(new MyOnClickListener(1));
-        tvTabFriends.setOnClickListener(new MyOnClickListener(2));
+        tabViews = new TextView[]{tvTabActivity, tvTabGroups, tvTabFriends};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new MyOnClickListener(i));
+        }
         iv_main_left = (Button) findViewById(R.id.id_select_contact_back_btn);
         iv_main_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +250,8 @@
         customCareFragment = new CustomCareFragment();
         notesFragment = new BirthdayFragment();
         // The order here fixes the tab indices: 0 is birthday, 1 is festival and 2 is care.
-        // MyOnClickListener, onPageSelected and initGuide all use these indices.
+        // MyOnClickListener, onPageSelected, initGuide, tabViews and tabPositions all use these
+        // indices.
         fragmentsList.add(notesFragment);
         fragmentsList.add(keepFestivalListFragment);
         fragmentsList.add(customCareFragment);
@@ -276,8 +282,10 @@
         // line give (360 − 200) / 2 = 80.
         offset = (int) ((screenW / 3.00 - bottomLineWidth) / 2);
         Log.i("MainActivity", "offset=" + offset);
-        position_one = (int) (screenW / 3.0);
-        position_two = position_one * 2;
+        int tabWidth = (int) (screenW / 3.0);
+        for (int i = 0; i < tabPositions.length; i++) {
+            tabPositions[i] = tabWidth * i;
+        }
     }
 
     /**
@@ -304,43 +312,12 @@
         @Override
         public void onPageSelected(int index) {
             initGuide(index);
-            switch (index) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        tvTabGroups.setTextColor(getResources().getColor(R.color.dark));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        tvTabFriends.setTextColor(getResources().getColor(R.color.dark));
-                    }
-                    tvTabActivity.setTextColor(getResources().getColor(R.color.sky_blue));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        tvTabActivity.setTextColor(getResources().getColor(R.color.dark));
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        tvTabFriends.setTextColor(getResources().getColor(R.color.dark));
-                    }
-                    tvTabGroups.setTextColor(getResources().getColor(R.color.sky_blue));
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                        tvTabActivity.setTextColor(getResources().getColor(R.color.dark));
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        tvTabGroups.setTextColor(getResources().getColor(R.color.dark));
-                    }
-                    tvTabFriends.setTextColor(getResources().getColor(R.color.sky_blue));
-                    break;
-                default:
-                    break;
-
-            }
-            // Updated only after the switch, because each branch needs the old index to choose the
-            // start position.
+            // The underline slides from the old tab's position to the new one, and the old tab
+            // goes dark before the new one turns blue. currIndex still holds the old page here and
+            // is updated only afterwards.
+            animation = new TranslateAnimation(tabPositions[currIndex], tabPositions[index], 0, 0);
+            tabViews[currIndex].setTextColor(getResources().getColor(R.color.dark));
+            tabViews[index].setTextColor(getResources().getColor(R.color.sky_blue));
             currIndex = index;
             animation.setFillAfter(true);
             animation.setDuration(150);
